Loading a contact's postal addresses is all-or-nothing: every postal-address row of the contact is appended, whatever its category. A caller that only cares about one kind of address, such as home or work, has to load everything and then sift through the list itself, and repeat loads make that sifting worse because they append duplicates. We want a way to ask for only the addresses of one category. The query should do the filtering. The existing way of loading all addresses must behave exactly as it does now.

Today `loadPostalAddresses(Context, Contact)` calls `queryPostalAddresses` with the contact id. That query selects Data rows by `contact_id` and the postal-address MIME type, with no selection arguments. Every matching row becomes a `PostalAddress`, and its category is read from the column named at `ContactActivity.postalProjection[2]`. Nothing lets a caller narrow the rows. Filtering by category can only happen after the fact on the contact's list, and that list may already hold entries from earlier calls.

The projection already names the category column at index 2, so the query knows which column to compare. I'll add an optional category to `queryPostalAddresses`. When it is non-null, the selection gets an extra clause on that column, and the value goes in through a selection argument rather than being spliced into the string. The id and MIME type stay concatenated as before. Only the caller-supplied value, which could hold any text, uses a placeholder. This keeps the existing selection text unchanged when no category is given.

I considered loading everything and skipping rows in the do/while loop whose category differs. That still pulls every row from the provider and repeats the filter in Java. Putting the condition in the selection is simpler. The cursor then only holds the wanted rows, and the loop body does not change.

The public entry point stays as it is. `loadPostalAddresses(Context, Contact)` becomes a one-line delegate to a new `loadPostalAddresses(Context, Contact, String category)` that passes null. Null means no category clause, so the selection string and the null selection arguments are exactly what they are today. `DeleteContactTask`, which calls the two-argument form and then iterates `contact.getPostalAddresses()`, keeps getting the same list. The three-argument method takes over the body of the old one and only changes the query call.

The empty string needs care. The loop stores a null category as "" through `nullToDefault`, so from a caller's point of view an address with no category has category "". If "" only produced `column = ?`, it would miss rows where the column is actually NULL, because SQL equality never matches NULL. That would disagree with what the loaded objects show. So for an empty category the clause becomes `(column = ? OR column IS NULL)`. For any other value it is `(column = ?)`. I wrap the clause in parentheses so it binds as intended after the `AND` that precedes it.

Take a contact with id 12 and two postal rows: row 5 with category "1" and row 9 with category "2". The current call builds the selection `contact_id = 12 AND mimetype = 'vnd.android.cursor.item/postal-address_v2'` and appends both rows. With the new overload and category "2", the selection gains ` AND (<category column> = ?)` with argument "2", and only a `PostalAddress` for row 9 is appended. With category null the selection is the original one and both rows come back, as before. If row 9 instead had a NULL category, asking for "" would return row 9, stored with category "".

The category value is compared as the provider stores it in that column. I am not mapping it to a label or a type constant, so callers pass the same string they would see in `PostalAddress.category`. Duplicates on repeat calls are untouched. Filtering by category appends fewer rows, but calling twice still appends twice, and the header comment keeps saying so. The header also gains a sentence about the overload. The comment above `queryPostalAddresses` claims that no selection arguments are used, which becomes false, so I rewrite it to describe the optional argument and the NULL handling for an empty category.

A test should check four things. The two-argument call still appends every row. A non-empty category appends only matching rows, with the constructor order rowId, address, category preserved. An empty category picks up rows whose category column is NULL. A category that matches nothing leaves the list unchanged and still closes the cursor. That last case goes through the existing `moveToFirst` false branch.

@@ -3,7 +3,8 @@
  * loadPostalAddresses queries the Data table for rows that belong to the contact's id and have the
  * postal-address MIME type, using ContactActivity.postalProjection. It appends one PostalAddress
  * per row. Unlike the email projection, index 1 here is the address and index 2 is the category,
- * and the constructor takes them in that same order. Repeat calls append duplicates.
+ * and the constructor takes them in that same order. Repeat calls append duplicates. An overload
+ * takes a category and appends only the rows whose category equals it.
  */
 package com.lorlatec.storage.cleaner.contactremover.Model;
 
@@ -31,10 +32,12 @@
     }
 
     /**
-     * The selection is built by concatenation: the numeric contact id is unquoted, the MIME type
-     * is a quoted literal, and no selection arguments are used.
+     * The selection is built by concatenation: the numeric contact id is unquoted and the MIME type
+     * is a quoted literal. When category is not null it is matched against the column named at
+     * postalProjection[2] through a selection argument; an empty category also matches rows where
+     * that column is null, since such rows are stored with an empty category.
      */
-    private static Cursor queryPostalAddresses(Context context, long contactId) {
+    private static Cursor queryPostalAddresses(Context context, long contactId, String category) {
         ContentResolver contentResolver = context.getContentResolver();
         Uri uri = ContactsContract.Data.CONTENT_URI;
         String[] projection = ContactActivity.postalProjection;
@@ -46,11 +49,34 @@
         stringBuilder.append(" = '");
         stringBuilder.append("vnd.android.cursor.item/postal-address_v2");
         stringBuilder.append("'");
-        return contentResolver.query(uri, projection, stringBuilder.toString(), null, null);
+        String[] selectionArgs = null;
+        if (category != null) {
+            String categoryColumn = projection[2];
+            stringBuilder.append(" AND (");
+            stringBuilder.append(categoryColumn);
+            stringBuilder.append(" = ?");
+            if (category.isEmpty()) {
+                stringBuilder.append(" OR ");
+                stringBuilder.append(categoryColumn);
+                stringBuilder.append(" IS NULL");
+            }
+            stringBuilder.append(")");
+            selectionArgs = new String[]{category};
+        }
+        return contentResolver.query(uri, projection, stringBuilder.toString(), selectionArgs, null);
     }
 
     public static void loadPostalAddresses(Context context, Contact contact) {
-        Cursor cursor = queryPostalAddresses(context, contact.getC_id());
+        loadPostalAddresses(context, contact, null);
+    }
+
+    /**
+     * Like loadPostalAddresses(Context, Contact), but when category is not null only rows whose
+     * category equals it are appended. Pass "" for addresses that have no category; pass null to
+     * load every postal address of the contact.
+     */
+    public static void loadPostalAddresses(Context context, Contact contact, String category) {
+        Cursor cursor = queryPostalAddresses(context, contact.getC_id(), category);
         // With no matching rows, nothing is added and control falls through to close the cursor.
         if (cursor.moveToFirst()) {
             String rowIdColumn = ContactActivity.postalProjection[0];
